One tap on the chat-search clear control in the security settings sends the clear request straight away. The user is never asked, so a stray tap while reaching for another control on the screen is enough to clear the chat search, and nothing here offers a way to take it back. Ask the user to confirm first, and contact the server only once they agree. Declining must leave everything untouched. Repeated taps must not stack up questions, and an open question should survive a screen rotation. With no connection, the user should still see the existing connection message instead of the question.

The branch for ing_chat_search_clear in onClick does everything in one go. It checks the network, shows the loading indicator through onLogout on the view reference, and hands the clearChatSearch chain to the presenter's composite disposable. Nothing stands between the finger and the request. For navigation that is fine, but this action changes something on the server, and the branch has no step at which the user can say no.

Take a user who is online and touches the control by accident. Under the present lines, isNetworkAvailable returns true, the indicator appears, and clearChatSearch is called with "Bearer " plus the access token, all inside that one click. What I want is that the same tap produces a question and no request. OK then leads to exactly one request, and Cancel leads to none.

The simplest tool is a platform AlertDialog. It needs no layout and no new dependency, and its buttons can use the platform's own ok and cancel strings, which are already translated. I considered sending the request after a short delay with a chance to undo, but that makes the outcome depend on a timer and on whether the activity is still alive when the timer fires. I also considered a long press in place of a tap, but nothing on the screen would tell the user about it. A question is the plainest contract.

The question itself needs text. Buttons can borrow from the platform, but no platform string asks this particular thing. I keep the sentence in a constant in the activity. The connection message comes from R.string, so a string resource would be the better long-term home, and moving it there later is a small follow-up. I keep the wording neutral: it asks whether to clear the chat search and makes no promise about exactly what the server deletes, since I only know the name of the call.

The network check deserves some thought, because there are now two moments where it matters. If I check only after the user agrees, someone offline is asked a question and then told it was pointless. If I check only at the tap, the connection may drop while the dialog is open and the request goes out anyway. So I check at both points. The check and its message therefore move into one small helper that returns whether to go on, and hasConnectionOrWarn is a fair name for it, as it does speak to the user when the answer is no.

For an offline user the tap behaves as it does today: isNetworkAvailable returns false, the check_internet_connection text is shown through the view reference, and nothing else happens. The new case is a user who taps while online, loses the connection, and then presses OK. They see that same message, and clearChatSearch is not called. The loading indicator does not appear in that case either, because the check comes before onLogout.

The request itself should not change. The prefix on the token, the io and ui schedulers, the two callbacks and the call to onLogout before the request all stay as they are, in the same order. They only move from the switch branch into sendClearRequest, which the positive button calls. The existing comment says onRetry is what hides the indicator, and I leave that arrangement alone.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard that would open two dialogs on top of each other, and agreeing to both would send two requests. I keep a reference to the dialog and return early if it is already showing. After Cancel, OK or the back button, isShowing is false, so the next tap opens a fresh question as expected.

Rotation is the other thing that a plain AlertDialog handles badly. The dialog belongs to the activity instance, so when the activity is recreated the question disappears, and if it is still open at destruction the platform complains about a leaked window. I therefore write one boolean into the saved state, reopen the question when that boolean is true, and dismiss the dialog in onDestroy. With the question open the saved value is true and the new instance shows it again. With it closed, or never opened, the value is false and nothing appears.

I restore in onRestoreInstanceState and not in init. The platform calls it only when there is saved state, and after onCreate, by which time init has probably run, though that depends on the base class. Even so, reopening the dialog touches neither presenter nor binding. Only pressing OK does, and that can happen only once the screen is up and responding to input. I do not repeat the network check on restore, since sendClearRequest will make it anyway.

The three lifecycle overrides all call through to super. I declare them public, because that is legal whether the base activity keeps them protected or has widened them, and it matches the other overrides here. In onDestroy I dismiss before calling super, so the dialog is gone while the activity's window still exists. None of this affects who can call the activity: onClick keeps its signature, and the back branch is untouched.

The class comment at the top says that onClick sends the clear request, which stops being true, so it has to say that a tap asks and that the request follows from a confirmed answer. The rest of that comment, about the loading indicator, the schedulers and the callbacks, still holds for the confirmed request.

A test should pin the order of events more than the look of the dialog. Online, a click on ing_chat_search_clear leaves clearChatSearch uncalled and one dialog showing. The positive button then gives one call with the "Bearer " prefix, and the negative button gives none. Two clicks in a row still give one dialog. Offline, a click gives the connection message and no dialog, and going offline before pressing OK gives the message and no call. Finally, recreating the activity with the dialog open should show it again, and recreating it after Cancel should not.

@@ -1,13 +1,17 @@
 /*
  * Runs the security settings screen. init binds the layout and attaches this activity to the
- * presenter before any click can reach the presenter. onClick sends the chat-search clear request,
- * goes back, or opens the change-password screen. The chat-search clear request shows the loading
+ * presenter before any click can reach the presenter. onClick asks whether to clear the chat search,
+ * goes back, or opens the change-password screen. The clear request is sent only after the user
+ * agrees, and an open question is shown again after a rotation. The request shows the loading
  * indicator through onLogout, runs with the presenter's io and ui schedulers, and reports to the
  * success and error callbacks. A response whose "status" is true is shown to the user as a toast.
  */
 package com.privodor.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,13 @@
      * Used as the source label when showError logs a server error.
      */
     public String tag = "SecuritySettingsActivity";
+
+    private static final String CLEAR_QUESTION = "Do you want to clear the chat search?";
+    private static final String STATE_CLEAR_QUESTION_OPEN = "clear_question_open";
+    /**
+     * The last clear question shown, or null if none was shown yet.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -70,20 +81,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ing_chat_search_clear:
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    // The loading indicator is shown through the view reference before the request
-                    // starts. onRetry is what hides it.
-                    presenter.viewReference.get().onLogout();
-                    // The access token is sent with a "Bearer " prefix. The chain takes the
-                    // presenter's io and ui schedulers and the success and error callbacks, and is
-                    // handed to the presenter's composite disposable.
-                    presenter.getCompositeDisposable().b(presenter.dataManager.clearChatSearch("Bearer " + presenter.dataManager.getAccessToken())
-                            .e(presenter.schedulerProvider.io()).a(presenter.schedulerProvider.ui())
-                            .b(new SecuritySettingsSuccessCallback(presenter), new SecuritySettingsErrorCallback(presenter)));
-                } else {
-                    // With no network, no request is made and only the connection message is
-                    // shown.
-                    presenter.viewReference.get().showMessage(getResources().getString(R.string.check_internet_connection));
+                // A tap only asks. The request is sent from the dialog's positive button.
+                if (hasConnectionOrWarn()) {
+                    showClearConfirmation();
                 }
                 break;
             case R.id.back:
@@ -98,6 +98,45 @@
         }
     }
 
+
+    private void showClearConfirmation() {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClearRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendClearRequest() {
+        // The connection can drop while the question is open, so it is checked again.
+        if (!hasConnectionOrWarn()) {
+            return;
+        }
+        // The loading indicator is shown through the view reference before the request starts.
+        // onRetry is what hides it.
+        presenter.viewReference.get().onLogout();
+        // The access token is sent with a "Bearer " prefix.
+        presenter.getCompositeDisposable().b(presenter.dataManager.clearChatSearch("Bearer " + presenter.dataManager.getAccessToken())
+                .e(presenter.schedulerProvider.io()).a(presenter.schedulerProvider.ui())
+                .b(new SecuritySettingsSuccessCallback(presenter), new SecuritySettingsErrorCallback(presenter)));
+    }
+
+    private boolean hasConnectionOrWarn() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        presenter.viewReference.get().showMessage(getResources().getString(R.string.check_internet_connection));
+        return false;
+    }
 
     @Override
     public int getBindingVariable() {
@@ -130,6 +169,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_QUESTION_OPEN, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_QUESTION_OPEN)) {
+            showClearConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetry() {
         hideLoading();
     }
